On the team screen, every tap on a tab throws away and rebinds every row, although only the highlight moves. That also makes the rows' positions unknown until the next layout, so a second tap landing in that gap switches the content but leaves no tab highlighted at all.

A tap should restyle just the highlight on the rows and leave labels, content descriptions and click handling as they are. The tapped tab must always end up highlighted, in both short and repeating lists. Analytics events, fragment switching and the existing way of setting the selected position must stay the same.

Both click listeners finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so each row on screen goes through a complete bind: the label is rebuilt from the key set, the content description is set again, a new click listener is allocated and the highlight is styled. After a tap only the last of these has any reason to change.

The cost is the smaller half of the problem. After notifyDataSetChanged, RecyclerView treats the attached holders as invalid, and getAdapterPosition is documented to return NO_POSITION, which is -1, until the next layout pass. Both listeners store exactly that value in selectedPosition. So a tap handled after one notification but before the following layout stores -1, and nothing afterwards corrects it until another tap or a call to setSelectedPosition.

With five tabs the failure is easy to follow. Someone taps row 1252, which folds to tab 2, and then row 1253, which folds to tab 3, before layout has run. The second listener still calls changeDisplayFragment with the label it captured, so the content moves on. But selectedPosition becomes -1, and the bind compares the folded index with -1 and with -1 % 5, which is also -1 in Java. No index from 0 to 4 matches, so every row takes the unselected styling.

The window is short, roughly one frame, so I do not expect it often. Still, when it hits, the screen shows content that belongs to no highlighted tab, and it stays that way. The same holds for the short list, because that branch stores getAdapterPosition too.

The selection does not need an adapter position in the first place. The bind already folds selectedPosition by the tab count, so a plain tab index carries the same meaning as any copy of that row. I therefore compute tabIndex once as position % itemCount and let the listeners store it. For the example above, the second tap stores 3 whatever state the holder is in, and rows 1248, 1253 and 1258 all match it.

An alternative is to keep getAdapterPosition and return early on NO_POSITION. I reject that because it either drops a tap the user really made or, if placed after the fragment switch, leaves the old tab highlighted over new content. The label and the index captured at bind time belong together, so using both gives a consistent result.

For the redraw I want a change notification with a payload. notifyItemRangeChanged over the full item count with a private HIGHLIGHT_CHANGED object lets the payload overload of onBindViewHolder call only bindHighlight. Any bind that arrives without that payload goes to super, which forwards to the ordinary two-argument bind, so rows scrolling into view are still filled completely. Row positions also stay known after such a notification, which removes the source of the -1 as well.

I consider notifying only the old and the new row, but the repeating list can show several copies of the same tab, so two positions are not enough. Working out which copies are on screen would need the layout manager, which this adapter has no business with. Covering the whole range is simple: RecyclerView only touches holders it currently has, and the work per holder is now a handful of setters.

The highlight styling exists twice today, once per branch, and the payload path would need it a third time. So it moves into bindHighlight, which both kinds of bind share. The label and content description are the same in both branches as well, and since position % itemCount leaves positions below four tabs untouched, those lines can sit above the split. What remains inside the if and else is only the click handling, where the branches really differ.

I keep that difference. The short list stores the selection whatever the host context is, while the repeating one first passes the view to selectedItemInMiddle and stores only when the context is MIHMainTeamActivity. The order of storing, calling changeDisplayFragment and then asking for the redraw also stays, since the activity probably relies on the adapter being up to date when it switches.

The selection test gets shorter without changing its answer. Today it accepts selectedPosition == position or position == selectedPosition % size. Whenever the first holds for an index below the size, the second holds too, so the folded comparison alone is enough. The activity passes either defaultScreenOpen or mid - remd + defaultScreenOpen to setSelectedPosition, and both must keep working: a raw value of 1252 with five tabs still matches index 2, just as it does now. The comment on the field claims a direct comparison, so it needs new wording.

The one-time MENU event moves along with the highlight. It is still guarded by isFirstTime and still takes its title from the row's text. On the full bind, bindHighlight runs after setText, so the title is the current label. On a payload bind the holder has already been filled, so the text is there too.

Two side effects deserve a look on a device. With the stock item animator, a payload change reuses the holder instead of cross-fading, but a label that widens in bold may make its neighbours slide rather than jump. Also, a tap no longer refreshes labels if someone mutates the list of maps after construction. I doubt the activity does that, but it still has to be checked.

Tests should pin down three things. With five tabs, two taps before a layout pass must leave every copy of the second tab highlighted and none of the first. A payload bind must change the styling without replacing the click listener or the label, while an empty payload list must fill the row fully. And a list of three tabs must select index 2 when row 2 is tapped, with the first selected bind logging its event exactly once across full and payload binds.

@@ -3,8 +3,8 @@
  * selected tab with its own background, bold text and a yellow colour. Up to three tabs are shown
  * once each; with more, the list claims 500 copies and each row maps back to a tab by position
  * modulo the tab count. Clicking a row logs a MENU analytics event, records the selection, asks
- * MIHMainTeamActivity to switch fragments and redraws all rows. The first bind of a selected row
- * also logs one MENU event per adapter instance.
+ * MIHMainTeamActivity to switch fragments and restyles only the highlight of the rows. The first
+ * bind of a selected row also logs one MENU event per adapter instance.
  */
 package com.zaldevel.frontend.adapters;
 
@@ -28,9 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MIHMainTeamAdapter extends RecyclerView.Adapter<MIHMainTeamAdapter.MyViewHolder>
 {
+    /**
+     * Change payload telling a bind that only the highlight of the row may have moved.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     Context context;
     /**
      * The map keys supply the tab labels; values are not read in this adapter.
@@ -42,8 +47,8 @@
     int totalTabs;
 
     /**
-     * May be a tab index or a raw repeating-list position, since bind compares it directly and
-     * modulo the tab count.
+     * May be a tab index, as stored by clicks, or a raw repeating-list position from the setter,
+     * since it is only compared modulo the tab count.
      */
     private int selectedPosition = 0;
     private String parent;
@@ -71,41 +76,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         int itemCount  = tabnames.size();
-        // With three or fewer tabs, positions are already valid tab indices.
+        // Maps a repeating position back to a tab: with 5 tabs, row 2503 becomes tab 3. With three
+        // or fewer tabs, positions are already valid tab indices and stay as they are.
+        final int tabIndex = position % itemCount;
+        // Joins the key set into a label by stripping brackets and commas, so a map keyed
+        // squad yields squad.
+        String tab = tabnames.get(tabIndex).keySet().toString().replaceAll("[\\[\\],]","");
+        holder.tab.setText(tab.toUpperCase());
+        AppUtils.setContentDescription(holder.tab,tab+"tab");
+        bindHighlight(holder, tabIndex);
         if (itemCount<=3) {
-
-            // Joins the key set into a label by stripping brackets and commas, so a map keyed
-            // squad yields squad.
-            String tab = tabnames.get(position).keySet().toString().replaceAll("[\\[\\],]","");
-            holder.tab.setText(tab.toUpperCase());
-            AppUtils.setContentDescription(holder.tab,tab+"tab");
-            // The modulo side lets a selection stored from the repeating layout or the setter
-            // still match a direct position.
-            if (selectedPosition == position || position == (selectedPosition % tabnames.size()))
-            {
-                if (!isFirstTime)
-                {
-                    isFirstTime = true;
-                    AnalyticsParamModel model =new AnalyticsParamModel();
-                    model.title = holder.tab.getText().toString();
-                    model.hashMap.put("Parent",parent);
-                    ModuleManager.getInstance(context).getAnalyticsManager().triggerEvent(EventCode.MENU,model);
-                }
-                // Both branches set the same properties so recycled holders never carry a stale
-                // highlight.
-                holder.itemView.setSelected(true);
-                holder.tab.setBackgroundResource(R.drawable.selected_tab_indicator);
-                holder.tab.setTypeface(holder.tab.getTypeface(), Typeface.BOLD);
-                holder.tab.setTextColor(ContextCompat.getColor(holder.tab.getContext(),R.color.heatYellow));
-            }
-            else {
-                holder.itemView.setSelected(false);
-                holder.tab.setBackgroundResource(R.drawable.unselected_tab_indicator);
-                // Passing null resets the typeface, undoing the bold from a selected bind.
-                holder.tab.setTypeface(null);
-                holder.tab.setTextColor(ContextCompat.getColor(holder.tab.getContext(),R.color.white));
-
-            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,49 +96,17 @@
 
                    // Unlike the repeating branch, the selection is stored whatever the host
                    // context is.
-                   selectedPosition = holder.getAdapterPosition();
+                   selectedPosition = tabIndex;
                     if(context instanceof MIHMainTeamActivity)
                     {
                         ((MIHMainTeamActivity) context).changeDisplayFragment(tab);
                     }
-                    // Full rebind is needed because the previously highlighted row must be
-                    // restyled too.
-                    notifyDataSetChanged();
+                    // Covers all rows because the previously highlighted one must be restyled too.
+                    notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
                 }
             });
         }
         else {
-            // Maps the repeating position back to a tab: with 5 tabs, row 2503 becomes tab 3.
-            position = position % tabnames.size();
-            String tab = tabnames.get(position).keySet().toString().replaceAll("[\\[\\],]","");
-            holder.tab.setText(tab.toUpperCase());
-            AppUtils.setContentDescription(holder.tab, tab+ "tab");
-            // Every copy of the selected tab in the repeating list is highlighted, because each
-            // folds to the same index.
-            if (selectedPosition == position || position == (selectedPosition % tabnames.size()))
-            {
-                if (!isFirstTime)
-                {
-                    isFirstTime = true;
-                    AnalyticsParamModel model =new AnalyticsParamModel();
-                    model.title = holder.tab.getText().toString();
-                    model.hashMap.put("Parent",parent);
-                    ModuleManager.getInstance(context).getAnalyticsManager().triggerEvent(EventCode.MENU,model);
-                }
-                holder.itemView.setSelected(true);
-                holder.tab.setBackgroundResource(R.drawable.selected_tab_indicator);
-                holder.tab.setTypeface(holder.tab.getTypeface(), Typeface.BOLD);
-                holder.tab.setTextColor(ContextCompat.getColor(holder.tab.getContext(),R.color.heatYellow));
-
-            }
-            else {
-                holder.itemView.setSelected(false);
-                holder.tab.setBackgroundResource(R.drawable.unselected_tab_indicator);
-                holder.tab.setTypeface(null);
-                holder.tab.setTextColor(ContextCompat.getColor(holder.tab.getContext(),R.color.white));
-
-
-            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,16 +114,16 @@
                     model.title = holder.tab.getText().toString();
                     model.hashMap.put("Parent",parent);
                     ModuleManager.getInstance(context).getAnalyticsManager().triggerEvent(EventCode.MENU,model);
-                    // The clicked view goes to selectedItemInMiddle first; the new position is
+                    // The clicked view goes to selectedItemInMiddle first; the new tab index is
                     // stored only when the host is MIHMainTeamActivity.
                     if(context instanceof MIHMainTeamActivity)
                     {
                         ((MIHMainTeamActivity) context).selectedItemInMiddle(view);
-                        selectedPosition = holder.getAdapterPosition();
+                        selectedPosition = tabIndex;
 
                         ((MIHMainTeamActivity) context).changeDisplayFragment(tab);
                     }
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
                 }
             });
         }
@@ -197,6 +145,51 @@
     }
 
     /**
+     * Restyles only the highlight after a click; the label, content description and click listener
+     * stay as the last full bind left them. Any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, position % tabnames.size());
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the row as selected or unselected and logs the one-time event for the first selected
+     * row. The label must already be set, because the event takes its title from it.
+     */
+    private void bindHighlight(MyViewHolder holder, int tabIndex) {
+        // Every copy of the selected tab in the repeating list is highlighted, because each
+        // folds to the same index.
+        boolean selected = tabIndex == (selectedPosition % tabnames.size());
+        if (selected && !isFirstTime)
+        {
+            isFirstTime = true;
+            AnalyticsParamModel model =new AnalyticsParamModel();
+            model.title = holder.tab.getText().toString();
+            model.hashMap.put("Parent",parent);
+            ModuleManager.getInstance(context).getAnalyticsManager().triggerEvent(EventCode.MENU,model);
+        }
+        // Both branches set the same properties so recycled holders never carry a stale highlight.
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tab.setBackgroundResource(R.drawable.selected_tab_indicator);
+            holder.tab.setTypeface(holder.tab.getTypeface(), Typeface.BOLD);
+            holder.tab.setTextColor(ContextCompat.getColor(holder.tab.getContext(),R.color.heatYellow));
+        }
+        else {
+            holder.tab.setBackgroundResource(R.drawable.unselected_tab_indicator);
+            // Passing null resets the typeface, undoing the bold from a selected bind.
+            holder.tab.setTypeface(null);
+            holder.tab.setTextColor(ContextCompat.getColor(holder.tab.getContext(),R.color.white));
+        }
+    }
+
+    /**
      * Wraps a rowlayout row and keeps its tab TextView for binding.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
